The reply handling in the channel-choosing presenter is hard to follow. All of it sits in one deeply nested method of an anonymous listener, wrapped in a catch-all try. A missing channel list is handled only by letting `addAll` throw and relying on that catch to report the failure. There is also a null check on a field that can never be null.

The handling should read as a straight sequence of outcomes, with the missing-list case written out explicitly. Every outcome the view sees today must stay exactly the same.

Today the whole reply is handled inside `uiDataSuccess` of the anonymous `IUIDataListener` held in `mGameInfoListListener`. That method opens a try and casts the raw `object` to `ResultWrapper<ChannelsV2Info>`. A code other than 1 goes to an if branch that shows a toast. The success path sits in the else branch, with its own early return for null data. At the bottom, one catch for `Exception` prints the stack trace and calls `onLoadFailed()` on the recycler load view. The channel data is therefore nested three levels deep, inside the listener method, then the try, then the else.

The most awkward part is how a null `RData` is handled. The list is cleared, then `ydlChannelsInfos.addAll(channelsV2Info.RData)` throws `NullPointerException` on a null collection. Only the outer catch turns that into a failed load. A comment already has to explain this, which is a sign the control flow is wrong. Next to it, `ydlChannelsInfos != null` tests a field that is initialised to a new `ArrayList` and never reassigned, so that half of the condition is always true. The yoda comparison `null == channelsV2Info` is another old habit that makes the code read less directly.

I want to move the reply handling into a private method of the presenter, which I'll call `showChannelsResult`. It takes the already-cast `ResultWrapper<ChannelsV2Info>` and states each outcome with an early return. A non-1 code shows the toast and returns. Null data returns. Otherwise the method shows the game info and the hook tutorial, then clears the list. If `RData` is null, it reports failure and returns. Otherwise it fills the list and reports either an empty load or the adapter data. The listener's `uiDataSuccess` shrinks to one call inside the existing try.

I keep the try/catch in the listener rather than removing it. It still does real work. The cast to `ResultWrapper` can fail if the model ever hands back something else. A null `object` fails on `getCode()`. Any exception thrown by the view calls `setGameInfo`, `showGameGuide` or `addDataToAdapter` is also reported as a failed load today. Since `showChannelsResult` is called inside that try, all of those paths still end in `onLoadFailed()`. The catch simply stops being the intended route for the missing-list case.

I also considered keeping everything inside the anonymous class and only flattening the if/else. That leaves the listener as the place where presentation decisions live. Those decisions read and write `ydlChannelsInfos` and `mView`, which belong to the presenter. A lambda is not possible either, because `IUIDataListener` has two methods, `uiDataSuccess` and `uiDataError`. A named presenter method is the clearer home. It also keeps the anonymous class down to the two callbacks and their error handling.

The cast stays an unchecked generic cast, since the listener is raw and its callback receives `Object`. It now appears as an argument expression, so I mark `uiDataSuccess` with `@SuppressWarnings("unchecked")` instead of leaving a warning behind. The erased check against `ResultWrapper` still happens at that cast, inside the try.

The null-`RData` branch has to keep the current observable order. Today the list is already empty when the failure is reported, because `clear()` runs before `addAll` throws. So the explicit check goes after `clear()`, not before it. After a reply with a missing list, `onItemClick` still sees an empty `ydlChannelsInfos`, exactly as now. The only difference is that no stack trace is printed for this case, because nothing throws any more. That output only goes to the log and is not part of the view contract.

The emptiness test becomes `ydlChannelsInfos.isEmpty()`, with the branches ordered empty first. `onLoadEmpty()` is still called for an empty list and `addDataToAdapter(ydlChannelsInfos)` for a non-empty one. The same list instance is handed to the adapter as before, so the field comment about a list that is cleared and refilled, never reassigned, stays true. The inline comments that explained the non-1 branch, the null data return and the NPE route move into the new method's doc comment. The NPE comment is rewritten, because that behaviour no longer exists.

Take a reply with code 1 whose data carries a game info, a tutorial and an `RData` of two channels. Today that runs `setGameInfo`, `showGameGuide`, `clear`, then `addAll` of two items and `addDataToAdapter` with a list of size 2. With the new lines the calls and order are identical, and `onItemClick(1)` reads the second channel either way. Now take a reply with code 1 whose `RData` is null. Today the game info and tutorial are shown, the list is cleared, `addAll` throws, the stack trace prints and `onLoadFailed()` runs. With the new lines the same view calls happen in the same order, and `onLoadFailed()` runs from the explicit branch.

A reply whose code is not 1 still only produces `MyToast.showToast` with `getMsg()`, and the list and view stay untouched. A code-1 reply with null data still returns before touching anything. A null `object` still throws from `getCode()` inside the try and ends in `onLoadFailed()`, because the new method is called from within it. `uiDataError` is not changed. Neither are `load`, `refreshLoad` and `onItemClick`, so the view that constructs this presenter and forwards clicks to `onItemClick` behaves as before.

Nothing outside the listener and the new method needs to change. No imports are needed either, since `ResultWrapper`, `ChannelsV2Info`, `MyToast` and `BaseApplication` are already imported. The new method is private, so no other class depends on it, and no public name changes.

A test should pin down each outcome with a fake view and a direct call to the listener's `uiDataSuccess`. A non-1 code should leave the view untouched apart from the toast. Null data should produce no view calls. Null `RData` should show the game info and guide, then report failure with the list empty. An empty `RData` should report an empty load. A two-item `RData` should pass the filled list to the adapter. One more case should pass a non-`ResultWrapper` object and still see `onLoadFailed()`, which proves the catch keeps covering the cast.

@@ -60,40 +60,12 @@
 
     private IUIDataListener mGameInfoListListener = new IUIDataListener() {
         @Override
+        @SuppressWarnings("unchecked")
         public void uiDataSuccess(Object object) {
             try {
-                ResultWrapper<ChannelsV2Info> httpresult = (ResultWrapper<ChannelsV2Info>) object;
-                // A non-1 code only shows the server message; no empty or failure state is set on
-                // the view.
-                if (httpresult.getCode() != 1) {
-                    MyToast.showToast(BaseApplication.getInstance(), httpresult.getMsg());
-                } else {
-                    // 请求结果
-                    ChannelsV2Info channelsV2Info = httpresult.getData();
-                    // Null data returns early, leaving the view and the current list unchanged.
-                    if (null == channelsV2Info) {
-                        return;
-                    }
-
-                    // 显示游戏信息
-                    mView.setGameInfo(channelsV2Info.GameInfo);
-
-                    // 显示游戏操作指引
-                    mView.showGameGuide(channelsV2Info.HookTutorial);
-
-                    // 游戏频道列表
-                    ydlChannelsInfos.clear();
-                    // ArrayList.addAll throws NullPointerException when RData is null. That
-                    // exception is caught below and reported as failure, by which point the list
-                    // has already been cleared.
-                    ydlChannelsInfos.addAll(channelsV2Info.RData);
-                    if (ydlChannelsInfos != null && !ydlChannelsInfos.isEmpty()) {
-                        mView.addDataToAdapter(ydlChannelsInfos);
-                    } else {
-                        mView.getIRecyclerLoadView().onLoadEmpty();
-                    }
-
-                }
+                // A failed cast, a null object or an exception from the view is still caught
+                // below and reported as failure.
+                showChannelsResult((ResultWrapper<ChannelsV2Info>) object);
             } catch (Exception e) {
                 e.printStackTrace();
                 mView.getIRecyclerLoadView().onLoadFailed();
@@ -106,6 +78,45 @@
             mView.getIRecyclerLoadView().onLoadFailed();
         }
     };
+
+    /**
+     * Applies one reply to the view. A non-1 code only shows the server message and null data
+     * returns early; in both cases no empty or failure state is set and the current list stays
+     * unchanged. Otherwise the game info and hook tutorial are shown and the list is cleared. A
+     * null RData then leaves the list empty and reports failure; an empty one reports an empty
+     * load; otherwise the refilled list goes to the adapter.
+     */
+    private void showChannelsResult(ResultWrapper<ChannelsV2Info> httpresult) {
+        if (httpresult.getCode() != 1) {
+            MyToast.showToast(BaseApplication.getInstance(), httpresult.getMsg());
+            return;
+        }
+
+        // 请求结果
+        ChannelsV2Info channelsV2Info = httpresult.getData();
+        if (channelsV2Info == null) {
+            return;
+        }
+
+        // 显示游戏信息
+        mView.setGameInfo(channelsV2Info.GameInfo);
+
+        // 显示游戏操作指引
+        mView.showGameGuide(channelsV2Info.HookTutorial);
+
+        // 游戏频道列表
+        ydlChannelsInfos.clear();
+        if (channelsV2Info.RData == null) {
+            mView.getIRecyclerLoadView().onLoadFailed();
+            return;
+        }
+        ydlChannelsInfos.addAll(channelsV2Info.RData);
+        if (ydlChannelsInfos.isEmpty()) {
+            mView.getIRecyclerLoadView().onLoadEmpty();
+        } else {
+            mView.addDataToAdapter(ydlChannelsInfos);
+        }
+    }
 
 
     /**
